Match results are kept as text and the class gives no way to read them as numbers. Every caller converts the home and visiting results itself. When a result is missing, blank or malformed, the failure is a bare number-format error that names neither the match, the side nor the team. In pick'em scoring that makes one bad row from the calendar service hard to trace.

The match object should turn each result into a number itself. When it cannot, the error should say which match, which side and which raw value were at fault. Callers should also be able to check beforehand whether both results are present.

The class is a plain holder. The header comment says every accessor reads or writes its own field and nothing is parsed, checked or derived. The comment on the result fields warns that `homeResult` and `visitResult` are Strings, can be null, and must be converted before any arithmetic or numeric comparison. That warning is the only error handling the class offers. Conversion is pushed out to wherever the values are used.

The pick'em code iterates a list of `MatchREST` objects coming from the calendar call. Scoring a pick almost certainly means comparing the two results numerically. If a caller does that with a raw `Integer.parseInt`, any odd value stops the loop with a NumberFormatException. That exception carries at most the input text. It does not say which of the many matches in the list it came from, which side it was, or what state the match was in. The match id, the team labels and the status all sit in this object, so this object is the natural place to build a useful message.

I want one numeric reader per side, which returns an int or throws with context. I use IllegalStateException rather than letting NumberFormatException escape. From the caller's point of view the problem is that the match object is in a state where it has no usable result, not that an argument was malformed. The original NumberFormatException stays attached as the cause when the text is present but not a number, so nothing is lost. The message names the match id, the side ("home" or "visiting"), the short team label and the raw text. For a missing result it names the status instead of a value, because a null result on a match that has not been played is expected, and the status makes that obvious at a glance.

I also want a cheap check, `hasResults`, so callers can skip unplayed matches without relying on exceptions for control flow. It is true only when both results are non-null and non-blank after trimming. It does not try to parse. A present but malformed value is a data error, not "no result yet", and should surface loudly through the reader rather than being silently skipped.

Both readers share one private helper, `parseResult(side, teamLabel, result)`, so the two messages stay identical in shape. The helper trims before parsing, because a trailing space from the service should not count as corrupt. It rejects blank text the same way as null. It also rejects negative numbers. `Integer.parseInt("-1")` succeeds, but a negative score is meaningless, and letting it through would quietly corrupt any comparison downstream.

Take a home result of "2 " on match 123 with home label "ABC". A caller parsing it directly gets a NumberFormatException for the input string "2 ". With the new reader, `getHomeResultValue()` returns 2. Now take a visiting result of null on the same match, with status "PENDING". Direct parsing throws a NumberFormatException that mentions neither match nor side. The new reader throws IllegalStateException with "Match 123: no visiting result for team '…' (status PENDING)". For "x", the message reads "Match 123: visiting result 'x' for team '…' is not a whole number", with the original exception as cause. For "-1" it reads "… is negative".

I leave the existing String getters and setters exactly as they are. Callers that read `getHomeResult()` or `getVisitResult()` today keep getting the raw text, including null. Nothing they pass or receive changes, and the new methods are purely additive. `gameWeek` stays untouched. Its zero default is documented already and is not a result.

Two comments become false and need mending. The header says nothing is parsed, checked or derived here, which will no longer hold for results. The result-field comment says the values "must be converted before any arithmetic", which should now point at the readers and the check.

A test should pin down the following. `hasResults` is false when either side is null or whitespace, and true for "0" and "0". Each reader returns the trimmed numeric value. Null, blank, non-numeric and negative inputs each throw IllegalStateException whose message contains the match id, the correct side word and, where present, the raw text. The non-numeric case should carry a NumberFormatException as its cause. It is also worth asserting that the raw getters still return untrimmed text, so the additive nature of the change is locked in.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one match. It keeps an id, the home and visiting teams' identifiers, short
  * labels, complete labels and crest URLs, the date, a start-time text, a status, the game week and
- * each side's result. Every accessor only reads or writes its own field; nothing is parsed,
- * checked or derived here.
+ * each side's result. Every plain accessor only reads or writes its own field. The only parsing
+ * done here is the numeric reading of the results, which reports an unusable value together with
+ * the match, the side and the raw text it came from.
  */
 package com.dalnoren.mcclient.restapi.competitions;
 
@@ -35,8 +36,9 @@
 	private int gameWeek;
 
 	/**
-	 * Results are Strings rather than numbers, so they can be null and must be converted before
-	 * any arithmetic or numeric comparison.
+	 * Results are Strings rather than numbers, so they can be null. Use hasResults to check that
+	 * both are present, and getHomeResultValue / getVisitResultValue to read them as numbers with
+	 * an error that names the match when a value is unusable.
 	 */
 	private String homeResult;
 	private String visitResult;
@@ -137,6 +139,14 @@
 		this.homeResult = homeResult;
 	}
 
+	/**
+	 * Returns the home result as a number. Throws IllegalStateException naming the match, the
+	 * side and the raw text when the result is missing, blank, negative or not a whole number.
+	 */
+	public int getHomeResultValue() {
+		return parseResult("home", homeTeamLabel, homeResult);
+	}
+
 	public String getVisitResult() {
 		return visitResult;
 	}
@@ -146,6 +156,23 @@
 	}
 
 	/**
+	 * Returns the visiting result as a number. Throws IllegalStateException naming the match, the
+	 * side and the raw text when the result is missing, blank, negative or not a whole number.
+	 */
+	public int getVisitResultValue() {
+		return parseResult("visiting", visitTeamLabel, visitResult);
+	}
+
+	/**
+	 * Tells whether both results are present and non-blank. It does not check that they are
+	 * numbers; a malformed value is reported by the value getters instead.
+	 */
+	public boolean hasResults() {
+		return homeResult != null && !homeResult.trim().isEmpty()
+				&& visitResult != null && !visitResult.trim().isEmpty();
+	}
+
+	/**
 	 * The complete-label accessors come after the others, but they pair with the short-label
 	 * fields declared near the top.
 	 */
@@ -165,4 +192,23 @@
 		this.visitTeamLabelComplete = visitTeamLabelComplete;
 	}
 
+	private int parseResult(String side, String teamLabel, String result) {
+		if (result == null || result.trim().isEmpty()) {
+			throw new IllegalStateException("Match " + matchId + ": no " + side + " result for team '"
+					+ teamLabel + "' (status " + matchStatus + ")");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Match " + matchId + ": " + side + " result '" + result
+					+ "' for team '" + teamLabel + "' is not a whole number", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Match " + matchId + ": " + side + " result '" + result
+					+ "' for team '" + teamLabel + "' is negative");
+		}
+		return value;
+	}
+
 }
